The pixel checks in the HoverView editor tests spell every comparison out as a bare `assertEquals` on raw colour ints or on `Color.alpha(...)`. When one fails, the message is two signed integers such as -65536 against 0. It names neither the pixel that was probed nor the colour that was found there. That is hard to read, and it makes the tests noisy to scan.

I want each pixel check to read as "this pixel is this colour" or "this pixel is erased". A failure should report the coordinates and show colours as readable ARGB hex. No check may become weaker.

Today every test asserts pixels in one of two shapes. The first is `assertEquals(RED, pixel(editor, 60, 10))`, which compares the whole colour int. The second is `assertEquals(0, Color.alpha(pixel(editor, 60, 80)))`, which checks that a stroke or a magic pick cleared the pixel. Both shapes repeat the editor argument and the `pixel(...)` call at every site.

Failures are where this hurts. Suppose the repair stroke leaves (60, 80) transparent. The check then reports expected:<-65536> but was:<0>, assuming RED is opaque red, which it probably is. Nothing in that message says which of the two assertions after the brush failed. Nobody reads -65536 as red at a glance.

The erased check is worse. If an erase misses, the message is expected:<0> but was:<255>. The colour that survived is lost entirely, even though it would show at once whether the stroke landed on the wrong half of the photo.

I want two small helpers that match what the tests actually mean. `assertPixel(editor, expected, x, y)` checks for a colour, with the expected value placed first as JUnit does. `assertErased(editor, x, y)` checks that a pixel was cleared.

`assertPixel` compares both colours rendered through `String.format("#%08X", ...)`. That mapping is one-to-one over all 32 bits, so the check stays exactly as strict as the int comparison. The only difference is that a failure now reads as expected:<#FFFF0000> but was:<#00000000>, under a message that names the pixel.

`assertErased` keeps the alpha-only comparison, because an erased pixel's RGB bits are not something the tests pin down. It adds the coordinates and the hex of the full pixel to the message. A miss would then report something like "alpha of pixel (60, 80), which is #FFFF0000" with expected:<0> but was:<255>.

I considered a custom Hamcrest matcher, but the file only uses `org.junit.Assert`. Two plain helpers in the style of the existing `assertButtons` fit better. I also considered converting only the colour checks. But the erased checks share the same unreadable failure, and mixing idioms inside one test would make the sequences harder to follow.

Every test body holds pixel checks, so all four change. In the magic test this includes the near-red corner, the blue half and the erased tap point before the first slider move and after the second. The undo/redo test changes around the undo, the redo and the reset. The helpers go next to `assertButtons`, along with a small `hex` formatter that both helpers use.

`pixel` is called from instance methods and may well be an instance method of `EditorTestBase`. So I leave these helpers non-static rather than copying the `static` of `assertButtons`. The `Color` import is still used by `assertErased`, so the imports stay as they are.

The coordinates, expected colours and the order of assertions and clicks all stay exactly as they are. The magic test still proves that the threshold slider reruns a single pick and that one undo returns to the photo. The undo/redo test still checks the button enabled state and alpha through `assertButtons`. Only the spelling and the failure messages of the pixel checks change.

The comments that describe what each step expects remain true, since they speak of pixels and colours, not of how the comparison is written.

@@ -24,16 +24,16 @@
         // pixels.
         brush(editor, 40, 280, 80);
 
-        assertEquals(0, Color.alpha(pixel(editor, 60, 80)));
-        assertEquals(0, Color.alpha(pixel(editor, 260, 80)));
-        assertEquals(RED, pixel(editor, 60, 10));
-        assertEquals(BLUE, pixel(editor, 260, 150));
+        assertErased(editor, 60, 80);
+        assertErased(editor, 260, 80);
+        assertPixel(editor, RED, 60, 10);
+        assertPixel(editor, BLUE, 260, 150);
 
         selectTab(editor, 3);
         // Tab 3 is repair: the same stroke paints the original's pixels back.
         brush(editor, 40, 280, 80);
-        assertEquals(RED, pixel(editor, 60, 80));
-        assertEquals(BLUE, pixel(editor, 260, 80));
+        assertPixel(editor, RED, 60, 80);
+        assertPixel(editor, BLUE, 260, 80);
     }
 
     @Test
@@ -47,25 +47,25 @@
         touch(view, MotionEvent.ACTION_DOWN, 100, top + 100);
         touch(view, MotionEvent.ACTION_UP, 100, top + 100);
 
-        assertEquals(0, Color.alpha(pixel(editor, 100, 100)));
+        assertErased(editor, 100, 100);
         // At the starting threshold the near-red corner, 10 away in each channel, survives.
-        assertEquals(NEAR_RED, pixel(editor, 10, 10));
-        assertEquals(BLUE, pixel(editor, 300, 100));
+        assertPixel(editor, NEAR_RED, 10, 10);
+        assertPixel(editor, BLUE, 300, 100);
 
         SeekBar threshold = editor.findViewById(R.id.sb_AutoErasePortion);
         // Setting the progress reruns the pick at 20, which now reaches the near-red corner but
         // still not blue.
         threshold.setProgress(20);
-        assertEquals(0, Color.alpha(pixel(editor, 10, 10)));
-        assertEquals(BLUE, pixel(editor, 300, 100));
+        assertErased(editor, 10, 10);
+        assertPixel(editor, BLUE, 300, 100);
 
         // Back down: the same pick again, not a second one on top of the first.
         threshold.setProgress(0);
-        assertEquals(NEAR_RED, pixel(editor, 10, 10));
-        assertEquals(0, Color.alpha(pixel(editor, 100, 100)));
+        assertPixel(editor, NEAR_RED, 10, 10);
+        assertErased(editor, 100, 100);
         // One undo returns to the photo as opened, so the pick and both reruns were a single step.
         editor.findViewById(R.id.imgundo).performClick();
-        assertEquals(RED, pixel(editor, 100, 100));
+        assertPixel(editor, RED, 100, 100);
         assertFalse(editor.mHoverView.checkUndoEnable());
     }
 
@@ -75,7 +75,7 @@
         selectTab(editor, 2);
         ((SeekBar) editor.findViewById(R.id.sb_AutoErasePortion)).setProgress(50);
 
-        assertEquals(RED, pixel(editor, 100, 100));
+        assertPixel(editor, RED, 100, 100);
         assertFalse(editor.mHoverView.checkUndoEnable());
     }
 
@@ -88,11 +88,11 @@
         assertButtons(editor, true, false);
 
         undo.performClick();
-        assertEquals(RED, pixel(editor, 60, 80));
+        assertPixel(editor, RED, 60, 80);
         assertButtons(editor, false, true);
 
         redo.performClick();
-        assertEquals(0, Color.alpha(pixel(editor, 60, 80)));
+        assertErased(editor, 60, 80);
         assertButtons(editor, true, false);
 
         // The steps are now photo, first stroke and second stroke. Two undos show the photo, and
@@ -104,10 +104,10 @@
         // A new step drops what could be redone.
         assertButtons(editor, true, false);
         // The first stroke was dropped, so its pixels are red again.
-        assertEquals(RED, pixel(editor, 60, 80));
+        assertPixel(editor, RED, 60, 80);
 
         editor.findViewById(R.id.imgreset).performClick();
-        assertEquals(BLUE, pixel(editor, 260, 80));
+        assertPixel(editor, BLUE, 260, 80);
         assertButtons(editor, false, false);
         assertFalse(editor.mHoverView.checkUndoEnable());
         assertFalse(editor.mHoverView.checkRedoEnable());
@@ -120,4 +120,19 @@
         assertEquals(redo, editor.txtRedo.isEnabled());
         assertEquals(redo ? 1f : 0.3f, editor.txtRedo.getAlpha(), 0);
     }
+
+    private void assertPixel(ImageEditorActivity1 editor, int expected, int x, int y) {
+        // Hex text is one-to-one with the int, so this is as strict but fails readably.
+        assertEquals("pixel (" + x + ", " + y + ")", hex(expected), hex(pixel(editor, x, y)));
+    }
+
+    private void assertErased(ImageEditorActivity1 editor, int x, int y) {
+        int actual = pixel(editor, x, y);
+        assertEquals("alpha of pixel (" + x + ", " + y + "), which is " + hex(actual),
+                0, Color.alpha(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
